Bid price reporting loses information on its way to the ad. A result map that holds no price at all, for instance one that only carries an attached ad, still makes the ad receive a win and a loss price of zero. Prices above the int range arrive cut down, and an infinite value arrives as a huge real-looking price. Ads that inherit their price setter, or whose own class is not public, get nothing but a logged error. Prices should arrive whole, reach every ad that publicly offers the setter, and stay unsent when there are none.

sendBidEcpm has one job: take the two prices out of the bidding map and hand them to the ad's setBidEcpm(long, long). Three things between the map and the ad distort that, and they all sit on the same short path. I want to treat them together, because each concerns whether the ad ends up with the prices the auction really produced, and fixing one alone still leaves the ad with wrong or missing numbers.

The first is that getBidValue has no way to say "there is no price". A missing key, unparsable text and a genuine zero all come back as 0. The guard in sendBidEcpm only asks whether the map is empty, and attachAd puts the ad under "ks_ad" into that very map. Once that has happened the map is never empty, so a map with no auction prices passes the guard and the ad is told setBidEcpm(0, 0). A zero price is a statement about the auction, not the absence of one.

The second is the narrowing. The value is parsed as a double, cast to int, and then widened to long for the setter. The setter takes long, so the int step serves nothing and only limits the range. With "winBidding" set to "2500000000" the cast saturates and the ad receives 2147483647. If the cast goes straight to long, the ad receives 2500000000. An ordinary "12.9" gives 12 both ways, since both casts truncate toward zero.

The cast also hides odd input. "Infinity" is text that Double.parseDouble accepts, and today it turns into 2147483647, which looks like a real and very high bid. Simply switching to long would make that worse, giving the largest long instead. NaN becomes 0 under either cast. Neither is a price, so I treat both as unreadable, in the same class as text that does not parse.

The third is the lookup. getDeclaredMethod on ad.getClass() sees only what the runtime class itself declares, so an ad that inherits setBidEcpm from a base class ends in a logged NoSuchMethodException. There is a quieter variant: if the runtime class declares a public setter but the class itself is not public, the lookup succeeds and invoke then fails with an access error. The wrapper and the native ad class both hand over ads typed by the SDK, and the concrete classes behind those types are probably internal ones, so this is worth covering.

For the missing price I change getBidValue to return a Long and use null for "nothing usable". It is private, so nothing outside depends on its return type. A sentinel such as -1 is the obvious alternative, but negative text parses today and is passed through, and a sentinel would collide with it. Null keeps zero and negative values as the ordinary numbers they are.

What to do with half a result needs a decision. I skip the call only when both prices are null. If one is present, the other still goes as 0, exactly as it does now. Requiring a win price would be stricter, but a result that carries only "lossBidding" may well be meaningful, and today the ad hears about it. With only "lossBidding" at "300", the ad gets (0, 300) before and after.

For the lookup I search for a declaration that is public on a public type: first the class, then its interfaces, then its superclass, recursively. Because invocation is virtual, a Method taken from an interface or a base class still runs the ad's own override, so the search affects only whether the call is permitted. Class.getMethod alone is tempting, but for a non-public class it can return that class's own method, and the access failure stays. Forcing access with setAccessible would also work, though it bypasses visibility where a public route usually exists.

When the search finds nothing, I fall back to the present getDeclaredMethod call on the runtime class. That keeps two behaviours: a class that happens to be reachable without being public is still called, and an ad with no setter still raises NoSuchMethodException into the existing catch, which logs "ks bid error:" followed by the exception. The one difference in logging is that a map without prices now returns before any lookup, so it no longer logs for an ad that lacks the setter.

The argument order stays: win first, loss second. The locals are called secondRank and maxRank, which says nothing about which key they came from, and since I am changing their type anyway I name them after the prices. Parsing through double stays as well, so whole numbers are exact up to 2^53, far beyond any plausible price. A finite value past the long range would saturate at the long limit, which I accept.

Several comments become false or incomplete and have to follow: the header's description of where the setter is found, the getBidValue description that promises 0, and the remark about widening from int. In attachAd I want to record that the put makes the map non-empty, because that is the reason an emptiness check cannot stand in for a price check, and someone could otherwise simplify it back.

Tests should use small fake ads that record their arguments. The cases worth pinning are a map holding only "ks_ad", which must produce no call; "2500000000" and "12.9" arriving as 2500000000 and 12; "Infinity" beside a valid loss price arriving as 0; and a single price keeping its partner at 0. For the lookup, one fake should inherit the setter from a public base class, and another should be a private class implementing a public interface, ideally in a different package from the helper so that access rules really apply.

@@ -2,7 +2,9 @@
  * Reads a bidding-result map from an ad slot's params and pushes win and loss prices onto an ad
  * object by reflection. The constructor captures the map once, from key "biddingResult".
  * sendBidEcpm reads "winBidding" and "lossBidding" through getBidValue and passes them to the ad's
- * setBidEcpm(long, long). attachAd writes a KS ad into that same map under "ks_ad".
+ * setBidEcpm(long, long), wherever in the ad's type hierarchy that is publicly declared. Nothing is
+ * passed when the map holds neither price. attachAd writes a KS ad into that same map under
+ * "ks_ad".
  */
 package adapter.kuaishou.nativead;
 
@@ -12,11 +14,14 @@
 import com.kwad.sdk.api.BaseKSAd;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class KsBiddingHelper {
 
 	public final static String LOG_TAG = "Adapter_ks";
+	private final static String BID_SETTER = "setBidEcpm";
+	private final static Class<?>[] BID_SETTER_TYPES = {long.class, long.class};
 	/**
 	 * The map object stored under "biddingResult" is held by reference. It is null when the params
 	 * were absent or the lookup or cast threw.
@@ -42,9 +47,10 @@
 
 	/**
 	 * Parses the value's string form as a double and truncates it toward zero, so "12.9" gives 12.
-	 * A null map, missing key or unparsable text gives 0.
+	 * A null map, missing key, unparsable text, NaN or an infinity gives null, so that a missing
+	 * price can be told from a price of 0.
 	 */
-	private int getBidValue(String keyS) {
+	private Long getBidValue(String keyS) {
 		if (biddingResults != null) {
 			onSkipped();
 			Object temp = biddingResults.get(keyS);
@@ -52,28 +58,40 @@
 				try {
 					double ecpm = Double.parseDouble(temp.toString());
 					isBiddingEnabled();
-					return (int) ecpm;
+					if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+						return null;
+					}
+					return (long) ecpm;
 				} catch (Throwable e) {
-					return 0;
+					return null;
 				}
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	public void sendBidEcpm(Object ad) {
 		if (null != ad && null != biddingResults && !biddingResults.isEmpty()) {
 			try {
 				isBiddingEnabled();
-				int secondRank = getBidValue("winBidding");
-				int maxRank = getBidValue("lossBidding");
-				Class clazz = ad.getClass();
-				// getDeclaredMethod finds only a method declared on the ad's own runtime class; if
-				// it is absent, the exception is logged below.
-				Method m = clazz.getDeclaredMethod("setBidEcpm", new Class[]{long.class, long.class});
-				// The win price goes first and the loss price second, each widened from int to
-				// long.
-				m.invoke(ad, new Object[]{(long) secondRank, (long) maxRank});
+				Long winPrice = getBidValue("winBidding");
+				Long lossPrice = getBidValue("lossBidding");
+				if (winPrice == null && lossPrice == null) {
+					// No auction prices at all, and zeros would look like real ones.
+					onSkipped();
+					return;
+				}
+				Method m = findPublicBidSetter(ad.getClass());
+				if (m == null) {
+					// No public declaration anywhere. Try the runtime class itself; if the method
+					// is absent there too, the exception is logged below.
+					m = ad.getClass().getDeclaredMethod(BID_SETTER, BID_SETTER_TYPES);
+				}
+				// The win price goes first and the loss price second. If only one of them is
+				// known, the other goes as 0.
+				long win = winPrice == null ? 0L : winPrice;
+				long loss = lossPrice == null ? 0L : lossPrice;
+				m.invoke(ad, new Object[]{win, loss});
 				isBiddingEnabled();
 			} catch (Throwable ignore) {
 				Log.e(LOG_TAG, "ks bid error:" + ignore);
@@ -84,12 +102,39 @@
 	public void attachAd(BaseKSAd ksAd) {
 		if (null != ksAd && null != biddingResults) {
 			// Writes into the shared bidding map, so the ad is visible to any other holder of that
-			// map.
+			// map. The map is never empty after this, so sendBidEcpm has to look for the prices
+			// themselves.
 			biddingResults.put("ks_ad", ksAd);
 			tokenFor(0.34935878101261597, 0.38623875883562475, 0.38384054444030546);
 		} else {
 			onSkipped();
 		}
+	}
+
+	/**
+	 * Searches the type, then its interfaces, then its superclass for a public setBidEcpm(long,
+	 * long) on a public type. Such a method can be invoked even if the ad's own class is not
+	 * public, and it still runs the ad's override. Gives null if there is none.
+	 */
+	private static Method findPublicBidSetter(Class<?> type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			Method m = type.getDeclaredMethod(BID_SETTER, BID_SETTER_TYPES);
+			if (Modifier.isPublic(m.getModifiers()) && Modifier.isPublic(type.getModifiers())) {
+				return m;
+			}
+		} catch (NoSuchMethodException ignore) {
+			// Not declared at this level, a parent may still have it.
+		}
+		for (Class<?> parent : type.getInterfaces()) {
+			Method m = findPublicBidSetter(parent);
+			if (m != null) {
+				return m;
+			}
+		}
+		return findPublicBidSetter(type.getSuperclass());
 	}
 
 	public static String tokenFor(double value, double x, double y) {
